Deleting a heating timing does not reliably match what the device holds. The entry is blanked in memory before the device answers, and it stays blank after an error or a timeout, so the next deletion sends that blank entry too. An accepted deletion is not redrawn by itself, and virtual devices get no fresh list after a deletion or on returning to the screen. A failed deletion should leave the entry intact, and every settled one should refresh the list. Query results arriving mid-deletion should be ignored, only one deletion should run at a time, and virtual devices should be queried on each resume.

The deletion path treats the request as if it had already succeeded. deleteTiming takes the bean out of timingList and gives it three fresh zeroed arrays. It then places the whole list in waterHeatingTiming and only after that calls DeviceManager.setWaterHeatingTiming. Whatever the device says afterwards, the bean in memory is already blank. The error and success handlers have empty bodies, and the timeout handler only shows a message, so nothing reconciles memory with the device.

Take an entry at position 2 whose timing bytes are 0, 7, 0, 30, 0, 9, 0, 0. The user deletes it and the request times out. Under the present lines the toast appears and the progress dialog goes away, but the bean now holds eight zero bytes while the device probably still has the old ones. Nothing redraws the list, so the row may keep showing the old times over a blank bean.

The damage grows if the user then deletes position 0 before a query result replaces the list. setTimingData receives the same timingList, in which positions 0 and 2 are both zeroed, and the whole list goes to the device. A deletion the user was told had timed out is then carried out as a side effect of another one. On a polled device the window is usually short, because the timer queries every 6000 milliseconds. On a virtual device onResume starts no timer, so the blank bean can stay for as long as the screen does.

The virtual case has a second gap. After a successful deletion there is no redraw and no query, so the row keeps its old text unless something else happens to rebind it. Coming back to the screen does not help either, since onResume does nothing at all when isVirtualDevice returns true. Anything changed elsewhere in the meantime stays out of the list until the screen is opened afresh.

The cleanest idea would be to leave the bean alone until the device accepts, and send a list containing a blank copy. That needs a way to copy a HeatingTimingBean, including its control type and whatever else it carries, and I do not want to rest on a copy facility I would have to assume. Keeping the three arrays that deleteTiming overwrites and putting them back on failure uses only getters and setters the screen already calls. It also touches exactly the values that were changed and nothing more.

Those saved values belong to one particular request, so I want them to live with the callback of that request. I turn the anonymous callback into an inner class, DeleteCallback, next to PollTask, which already follows that shape. Its constructor clones the arrays, so the saved copies do not depend on whether the bean's setters keep a reference or copy bytes into place. It has to be constructed before the first setTiming call, otherwise it would save zeros.

All three outcomes then meet in one method. On an error or a timeout it puts the old arrays back; on success it leaves the zeroed ones. In both cases it redraws the adapter and queries the device. The redraw is useful even though a query follows, because the bean is already right at that point and the query may take a while or fail. The query matters because after a timeout I cannot know whether the device applied the change, and only its own answer settles that.

Query results that arrive while a deletion is outstanding are the next concern. The timer keeps running, and a reply to a query sent before the deletion can still describe the old table. Today such a reply replaces timingList and refills the adapter. With the restore logic it would also separate the bean I may need to repair from the list on screen. A deletePending flag lets the query callback drop those results, and the query at the end of the deletion makes up for them.

Cancelling the timer during the deletion is the alternative, but it would not stop a query that is already on its way. It would also need care to avoid starting the timer again after onPause. Ignoring the result covers both, and the timer code stays as it is. One narrow case remains: a query sent before the deletion and answered after it is settled can briefly show the old table. The following query corrects that, and numbering requests to close it seems too much for this screen.

The order inside the finishing method is important. The flag has to go back to false before the new query is sent, because a virtual device might answer immediately, and its result would be dropped if the flag were still set. The flag also relies on every request ending in success, error or timeout. That is probably how ResponseCallback behaves, but it is worth checking, since a request that ends in none of them would leave the list frozen.

A second deletion while the first is pending would make a single flag ambiguous, because the first to finish would clear it for both. deleteTiming therefore returns at once when the flag is set. The progress dialog shown in before probably blocks touches anyway, so users should hardly ever meet this guard. I keep error without a message, as it is now: the dialog closes and the entry is still there with its old values, and only a timeout shows its text.

For virtual devices, onResume gets an else branch that sends one query. I leave the query at the end of init where it is, although a virtual device now receives two on opening, just as other devices already do. Moving it would change what happens when the screen is created but not resumed. HeatingSeniorActivity refers to this screen by its class, and a test obtains an instance of it, so I prefer creation to behave as before.

With the new lines, the timed-out deletion at position 2 shows the same toast, then the bean gets 0, 7, 0, 30, 0, 9, 0, 0 back together with both temperature arrays, and the list is redrawn and queried. A later deletion of position 0 sends only that one entry zeroed. For a virtual device whose deletion succeeds, the bean keeps its eight zero bytes, the row is redrawn straight away, and the query result then refills the list.

Tests should pin the outcomes separately. After error and after timeout, all three arrays must equal their earlier contents; after success they must be zeros of length 8, 4 and 4. A query result delivered during a pending deletion must leave timingList alone, and one delivered afterwards must replace it. A second deletion in the meantime must send nothing, and resuming on a virtual device must send one query without creating a timer. Several comments also need to follow, since they describe when the list is replaced and who sends queries.

@@ -3,8 +3,9 @@
  * the device, and lets the user open an entry for editing or clear it. onCreate binds the views,
  * then init reads the device model and timing record from the intent, builds the adapter and the
  * shared query callback, and fires one query. Each query result replaces timingList and refills
- * the adapter's list. Item clicks and deleteTiming then index timingList by adapter position. For
- * non-virtual devices onResume starts a Timer that repeats the same query, and onPause cancels it.
+ * the adapter's list, unless a deletion is still unanswered. Item clicks and deleteTiming then index
+ * timingList by adapter position. onResume queries again: once for virtual devices, and for others
+ * through a Timer that repeats the same query until onPause cancels it.
  */
 package com.dalvevio.superapp.controlModule.waterHeating;
 
@@ -49,12 +50,17 @@
     private RequestCallback queryCallback;
     private OgeWaterHeatingTiming waterHeatingTiming;
     /**
-     * Holds HeatingTimingBean entries. The query callback replaces it with each result's list.
+     * Holds HeatingTimingBean entries. The query callback replaces it with each result's list,
+     * except while deletePending is set.
      * Adapter positions still index it correctly only because the adapter's list is refilled with
      * the same entries in the same order.
      */
     private List timingList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * True from sending a deletion until the device accepts it, refuses it or times out.
+     */
+    private boolean deletePending;
 
     private TimerTask pollTask;
     /**
@@ -152,10 +158,14 @@
             }
         });
 
-        // Shared by init's one-time query and by every PollTask run.
+        // Shared by every timing query this screen sends.
         queryCallback = new ResponseCallback() {
             @Override
             public void success(RequestInfo info, ResponseInfo response) {
+                // This result may predate the deletion; a new query follows once that is settled.
+                if (deletePending) {
+                    return;
+                }
                 OgeWaterHeatingTiming result = (OgeWaterHeatingTiming) response.getResult();
                 timingList = result.getTimingData();
                 // The adapter keeps the list it was built with, so that list is cleared and
@@ -176,7 +186,7 @@
             }
         });
 
-        // This is the initial load. On non-virtual devices onResume's timer also queries at once,
+        // This is the initial load. onResume also queries at once, directly or through the timer,
         // so opening the screen sends two queries.
         DeviceManager.queryTiming(deviceModel, queryCallback);
     }
@@ -188,48 +198,25 @@
     }
 
     private void deleteTiming(final int position) {
+        // deletePending can stand for one request only, so deletions do not overlap.
+        if (deletePending) {
+            return;
+        }
         // Clearing the entry's bytes removes it from the device's timing table
         HeatingTimingBean bean = (HeatingTimingBean) timingList.get(position);
         // Entries are zeroed in place, not removed, so the list keeps its size and every other
         // entry keeps its position. The new arrays match the 8- and 4-byte layouts read in
         // bindItem.
+        // The callback must be built first, because it saves the values that are cleared here.
+        DeleteCallback deleteCallback = new DeleteCallback(bean);
         bean.setTiming(new byte[8]);
         bean.setTimingWaterTemperature(new byte[4]);
         bean.setTimingRoomTemperature(new byte[4]);
 
         // The whole list goes to the device, not just the cleared entry.
         waterHeatingTiming.setTimingData(timingList);
-        // Success and error leave the screen as it is. The zeroed entry is redrawn when a query
-        // result next refills the adapter.
-        DeviceManager.setWaterHeatingTiming(deviceModel, waterHeatingTiming, new ResponseCallback() {
-            @Override
-            public void error(RequestInfo info, ResponseInfo response) {
-
-            }
-
-            @Override
-            public void success(RequestInfo info, ResponseInfo response) {
-            }
-
-            @Override
-            public void timeout(RequestInfo requestInfo) {
-                super.timeout(requestInfo);
-                ToastUtil.show(R.string.timeout);
-            }
-
-            @Override
-            public void before(RequestInfo requestInfo) {
-                super.before(requestInfo);
-                showProgressDialogRes(R.string.loading);
-            }
-
-            @Override
-            public void after(RequestInfo requestInfo) {
-                super.after(requestInfo);
-                // Dismisses the progress dialog that before shows.
-                dismissProgressDialog();
-            }
-        });
+        deletePending = true;
+        DeviceManager.setWaterHeatingTiming(deviceModel, waterHeatingTiming, deleteCallback);
     }
 
     @Override
@@ -259,6 +246,69 @@
             pollTimer = new Timer();
             // A delay of 0 runs the first query immediately instead of waiting one period.
             pollTimer.schedule(pollTask, 0, 6000);
+        } else {
+            // Virtual devices are not polled, so changes made elsewhere are fetched here.
+            DeviceManager.queryTiming(deviceModel, queryCallback);
+        }
+    }
+
+    /**
+     * Follows one deletion. It keeps the entry's values from before the deletion and puts them back
+     * when the device refuses or does not answer.
+     */
+    class DeleteCallback extends ResponseCallback {
+        private final HeatingTimingBean bean;
+        private final byte[] oldTiming;
+        private final byte[] oldWaterTemperature;
+        private final byte[] oldRoomTemperature;
+
+        DeleteCallback(HeatingTimingBean bean) {
+            this.bean = bean;
+            oldTiming = bean.getTiming().clone();
+            oldWaterTemperature = bean.getTimingWaterTemperature().clone();
+            oldRoomTemperature = bean.getTimingRoomTemperature().clone();
+        }
+
+        private void finishDelete(boolean accepted) {
+            if (!accepted) {
+                bean.setTiming(oldTiming);
+                bean.setTimingWaterTemperature(oldWaterTemperature);
+                bean.setTimingRoomTemperature(oldRoomTemperature);
+            }
+            // Reset before the query, whose result would otherwise be ignored.
+            deletePending = false;
+            adapter.notifyDataSetChanged();
+            DeviceManager.queryTiming(deviceModel, queryCallback);
+        }
+
+        @Override
+        public void error(RequestInfo info, ResponseInfo response) {
+            finishDelete(false);
+        }
+
+        @Override
+        public void success(RequestInfo info, ResponseInfo response) {
+            finishDelete(true);
+        }
+
+        @Override
+        public void timeout(RequestInfo requestInfo) {
+            super.timeout(requestInfo);
+            ToastUtil.show(R.string.timeout);
+            finishDelete(false);
+        }
+
+        @Override
+        public void before(RequestInfo requestInfo) {
+            super.before(requestInfo);
+            showProgressDialogRes(R.string.loading);
+        }
+
+        @Override
+        public void after(RequestInfo requestInfo) {
+            super.after(requestInfo);
+            // Dismisses the progress dialog that before shows.
+            dismissProgressDialog();
         }
     }
 
